The implant operation can update the wrong creature. The patient is picked as the living entity nearest to the block and then moved to the centre of the block's top face. Afterwards the starting humanity is read again from whichever entity is nearest, and the new humanity and mantis blade cache are written to whichever entity is nearest. Once the patient has moved, that can be a bystander. The patient's implant levels and attack damage then change while another entity's humanity is read and overwritten, or nothing is saved at all. Every humanity and cache read and write should go to the patient whose implants changed.

The procedure finds the patient once, storing the living entity nearest to (x, y, z) in `Pacient`. It then teleports that entity to x + 0.5, y + 1, z + 0.5. All implant bookkeeping on the entity uses `Pacient` directly: the persistent `musculLvl` and `mantBlalvl` values and the attack damage attribute. The player-variables capability is handled differently. The initial `humanity` read, the `MantisBladeLvlCach` write, the `humanity` write, and both `syncPlayerVariables` calls each run the nearest-entity search again, still sorted by `m_20275_(x, y, z)`, which measures distance to the block corner.

That second search runs after the teleport, so it does not have to return the same entity. After the move the patient sits at a squared distance of 0.25 + 1 + 0.25 = 1.5 from (x, y, z). Any living entity closer than that to the corner now wins.

Take a player standing at (x, y + 1, z), squared distance 1.0, and a zombie at (x - 0.3, y + 1, z), squared distance 0.09 + 1 = 1.09. The first search picks the player, who is then moved to the centre at 1.5. Every later search now picks the zombie. The zombie probably has no player-variables capability. In that case `localhumanity` starts from a fresh `PlayerVariables` default rather than the player's own value. The two `ifPresent` writes do nothing. The player's `musculLvl`, attack damage and `mantBlalvl` all change, but their humanity and cache stay stale. If the bystander is a second player, that player's humanity is overwritten with a value computed from the patient's level changes.

The fix is to use `Pacient` for the capability read, both capability writes, and the entity passed to `syncPlayerVariables`. The same object then carries both the persistent implant data and the humanity accounting.

Another option would be to measure the later searches from the new position, or to search before teleporting. Either way it is still a search that can pick someone else, and it does the work five more times for no gain. The code already holds the right entity, so using it directly is both simpler and correct.

The capability lambdas need an effectively final reference, and `Pacient` is assigned twice, so it cannot be captured. Inside each write block I copy it into a block-local `Entity _target = Pacient;`. This follows how the teleport block already copies it into `_ent`. `getCapability` is defined on `Entity`, so no cast is needed. `Comparator`, `AABB`, `Vec3` and `LivingEntity` are still used by the first search, so the imports do not change.

The comments above the humanity read and above the mantis cache write currently say "nearest entity". They must say "patient" instead, and the humanity read's comment should explain why the search is not repeated.

Edge cases stay as they are. When no living entity is in range, `Pacient` is null and nothing runs. When the patient has no capability, the default `PlayerVariables` humanity is read and the writes are skipped, exactly as now for a lone non-player patient. In the common case where the patient is still nearest after the move, the result is identical to today.

In the zombie example above, the new lines read the player's stored humanity. Say it is 100 and the player goes from muscle level 2 to tier 4: the result is 100 + 10 - 20 = 90, stored on the player and synced to the player. The zombie is never touched.

A test should place a capable patient and a second entity positioned so that it becomes nearest to the corner only after the teleport. After an install, it should assert that only the patient's `humanity` and `MantisBladeLvlCach` change. A second test should use two players in that arrangement and check that the bystander's humanity stays the same.

@@ -63,12 +63,12 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x + 0.5, y + 1, z + 0.5, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// Starting humanity comes from the nearest entity's player-variables capability, or
-			// from a fresh PlayerVariables default when the entity has none; later steps add to
-			// and subtract from this local copy before it is written back at the end.
-			localhumanity = (((Entity) world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
-					.sorted(Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z))).findFirst().orElse(null))
-					.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// Starting humanity comes from the patient's player-variables capability, or from a
+			// fresh PlayerVariables default when it has none. The nearest entity is not looked up
+			// again, because after the move above another entity may be closer to the block
+			// corner. Later steps add to and subtract from this local copy before it is written
+			// back at the end.
+			localhumanity = (Pacient.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CyberCraftRemakeModVariables.PlayerVariables())).humanity;
 			// Installs only when the slot-3 tier differs from the current level and is non-zero;
 			// an empty slot or an item without a muscul_tier tag reads as 0, so it cannot install.
@@ -322,28 +322,25 @@
 			}
 			{
 				// The mantis blade level, after any change above, is copied into
-				// MantisBladeLvlCach on the nearest entity's capability and synced; an entity
+				// MantisBladeLvlCach on the patient's capability and synced; a patient
 				// without the capability is left untouched.
 				double _setval = (Pacient.getPersistentData().m_128459_("mantBlalvl"));
-				((Entity) world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z)))
-						.findFirst().orElse(null)).getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MantisBladeLvlCach = _setval;
-							capability.syncPlayerVariables((Entity) world
-									.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
-									.sorted(Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z))).findFirst().orElse(null));
-						});
+				Entity _target = Pacient;
+				_target.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MantisBladeLvlCach = _setval;
+					capability.syncPlayerVariables(_target);
+				});
 			}
 			{
-				// Writes the adjusted humanity back and syncs it; this runs even when no slot
-				// changed, in which case the value read earlier is stored unchanged.
+				// Writes the adjusted humanity back to the same patient and syncs it; this runs
+				// even when no slot changed, in which case the value read earlier is stored
+				// unchanged.
 				double _setval = localhumanity;
-				((Entity) world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream().sorted(Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z)))
-						.findFirst().orElse(null)).getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.humanity = _setval;
-							capability.syncPlayerVariables((Entity) world
-									.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
-									.sorted(Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z))).findFirst().orElse(null));
-						});
+				Entity _target = Pacient;
+				_target.getCapability(CyberCraftRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.humanity = _setval;
+					capability.syncPlayerVariables(_target);
+				});
 			}
 		}
 	}
